The people list in an action interview section always jumps back to the top whenever its rows are loaded, and when the screen is rebuilt, for example on rotation, it returns to the section it was first opened with, even if another has been picked since. Leaders working through a long list lose their place each time.

Keep the chosen section and the place in the list across rebuilds and reloads, and remember the place separately for each section, including when the same section is picked again. Changing unit must still start every list at the top.

The fragment already has the idea of a list position, but nothing ever feeds it. `currentPositionInList` is declared as 0, `onUnitChanged` sets it to 0, and `onLoadFinished` passes it to `setSelection`. No code in those places stores where the user actually is, so the call after each load is in effect `setSelection(0)`. The field's comment speaks of a position being restored, and the only position that can come back is the top.

The section has a similar gap. `onActivityCreated` reads the type id from the activity's intent extra with a default of 0 and hands it straight to `loadSectionItems`, without looking at the saved state it was given. That is right on first opening. It is wrong afterwards, because `ActionInterviewSectionsFragment` finds this fragment by id and calls `loadSectionItems(sectionType.ordinal())` when it wants another section shown. That choice lives only in the `sectionType` field and dies with the instance.

Take a host with no extra, where the user has picked the section with ordinal 2 and scrolled to row 14. On rotation the present lines read 0 from the intent, load the first section and select row 0. With the new lines the saved state carries 2 and an array whose entry 2 is 14, so the fragment loads section 2 and selects row 14.

I want one position per section rather than a single number. With a single number, moving from a long section at row 14 to another would open the second one at row 14 too, which is worse than the top. An int array indexed by ordinal fits, since `loadSectionItems` already treats the id as the ordinal. A section that nobody has scrolled holds 0 and opens at the top as it does today.

The obvious way to record the place is to ask the list for its first visible row just before each reload or save. I avoid that because of the sticky headers. The list view probably places a selected row below the pinned header, which leaves the previous row as the first visible one underneath it. Reading that back after every restore would then creep upwards by a row each time. So I record only while the user is scrolling, through a scroll listener that tracks whether the state is idle. `setSelection` and plain layout passes leave the remembered value alone, and repeated restores use the same number.

Scrolling can also overlap a reload. If the user flings the old list and then picks another section, `sectionType` changes at once while the old rows are still moving, and those scroll events would be filed under the new section. A flag, `awaitingRows`, goes up when a load is requested and comes down once `onLoadFinished` has placed the list; `rememberPosition` does nothing in between. Both reload paths need it, so the restart, the flag and the description refresh go into one private `reload`, which `onUnitChanged` and `loadSectionItems` share.

Unit changes need care beyond the existing event. `onUnitChanged` should still clear everything, now for all sections. But the bus registration ends in `onPause`, so a change made while the fragment is paused or being rebuilt is never heard here, and a saved row 14 from one unit would be applied to another unit's list. I therefore keep the unit id the positions belong to and save it with them. `onLoadFinished` compares it with `prefs.getCurrentUnitId()` and drops the positions when they differ. That means reading the unit id before the selection instead of after it, which is harmless because nothing else there depends on the order.

The remembered row can also lie past the end of the new rows, because people may have left the section since. Today that cannot arise, as the argument is always 0. I would not hand an out-of-range index to a list that has to work out headers for it. The row is clamped to the last one: a remembered 14 with ten rows gives `min(14, 9)`, so 9. With no rows the last index is -1 and the outer `max` gives 0, which is exactly what is passed now. It also covers the case where the footer is the first visible item, since its position equals the row count.

State is read in `onCreate` rather than in `onActivityCreated`. A fragment can be created and saved again without its view ever being built, and if the state were read later, that second save would lose it. Reading early puts the section in the field, and `onActivityCreated` only falls back to the intent when the field is still null. For the same reason `onSaveInstanceState` writes the section only if there is one.

The saved ordinals mean something only while the enum has the same shape. If the saved array is missing or its length differs from the current number of section types, the whole state is ignored and the fragment behaves as on a first opening. When the lengths match, a saved ordinal is within range for `values()`, so restoring cannot introduce the exception that an out-of-range id causes in `loadSectionItems`.

I considered remembering the person's row id instead of an index, which would follow someone when rows are inserted above them. It would mean searching the cursor after each load, plus a rule for people who have gone. The field being replaced is an index already and `setSelection` takes one, so an index is the proportionate choice. The cost is that the list can be off by a few rows when the membership changes.

Callers keep the same entry point. `loadSectionItems(long)` has the same signature and still throws for an id outside the enum, before any other state is touched. The visible difference is that picking the section already on display reloads it in place instead of sending it to the top, and returning to an earlier section returns to its old row. What still has to be checked is whether the sections fragment makes a selection of its own after a rebuild; if it does, that call would override the restored section.

The tests should cover a rebuild with section 2 at row 14, a switch from one section to another and back, and a unit change, both as an event and as a different current unit found on loading saved state. In the last two every section should open at row 0. Another case should give a remembered row larger than the new row count, and one should give an empty list.

It is also worth pinning that selecting a row from code does not change what is remembered, and that scroll callbacks arriving between the request for a load and its result are ignored. Those two rules are the easiest to break later, because the list would still look right after a single restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the people in one action interview section as a sticky-header list, with the section's
- * description as a footer. The section type comes from the hosting activity's intent extra and is
- * stored before loader 0 is restarted, because onCreateLoader builds the loader from that field.
+ * description as a footer. The section type comes from the saved state if there is one, otherwise
+ * from the hosting activity's intent extra, and is stored before loader 0 is restarted, because
+ * onCreateLoader builds the loader from that field. The place in the list is remembered for each
+ * section and restored after every load, until the unit changes.
  * The first cursor creates a single adapter, and later cursors are swapped into it with
  * changeCursor. While resumed, the fragment listens on the bus for unit changes, which reload both
  * the list and the description for the newly current unit.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     // Constants
     public static final String TAG = LDSTools.createTag(ActionInterviewSectionItemsFragment.class);
 
+    private static final String STATE_SECTION_TYPE_ID = "sectionTypeId";
+    private static final String STATE_SECTION_POSITIONS = "sectionPositions";
+    private static final String STATE_POSITIONS_UNIT_ID = "positionsUnitId";
+
     // ==============================================================
     // Fields
     @InjectView(R.id.list)
@@ -71,10 +78,21 @@
     private ActionInterviewPersonAdapter listAdapter;
     private ActionInterviewSectionType sectionType;
     /**
-     * Position restored with setSelection after each load; a unit change resets it to 0 so the new
-     * unit's list starts at the top.
+     * First visible row of each section, indexed by section type ordinal and restored with
+     * setSelection after each load. A section that was never scrolled stays at 0, and a unit change
+     * resets them all so the new unit's lists start at the top.
      */
-    private int currentPositionInList = 0;
+    private int[] sectionPositions = new int[ActionInterviewSectionType.values().length];
+    /**
+     * Unit that sectionPositions belongs to. It catches unit changes that happen while the fragment
+     * is not listening on the bus.
+     */
+    private long positionsUnitId = 0;
+    /**
+     * True from the request for a load until its rows are in the list. Meanwhile the list may still
+     * show another section or unit, so its scrolling must not be remembered.
+     */
+    private boolean awaitingRows = false;
 
     // ==============================================================
     // Lifecycle
@@ -85,6 +103,21 @@
         // through loadSectionItems.
         LDSTools.injectFragment(this);
         setHasOptionsMenu(true);
+        // Restored here rather than with the view, so that the state survives being saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionType != null) {
+            outState.putInt(STATE_SECTION_TYPE_ID, sectionType.ordinal());
+        }
+        outState.putIntArray(STATE_SECTION_POSITIONS, sectionPositions);
+        outState.putLong(STATE_POSITIONS_UNIT_ID, positionsUnitId);
     }
 
     @Override
@@ -105,8 +138,34 @@
         descriptionTextView = (TextView) descriptionLayout.findViewById(R.id.action_interview_section_description);
         listView.addFooterView(descriptionLayout);
 
-        int sectionTypeId = getActivity().getIntent().getIntExtra(ActionInterviewSectionItemsActivity.EXTRAS_SECTION_TYPE_ID, 0);
+        // A section that is already set was restored from saved state and wins over the intent
+        // extra, which only names the section the screen was first opened with.
+        int sectionTypeId;
+        if (sectionType != null) {
+            sectionTypeId = sectionType.ordinal();
+        } else {
+            sectionTypeId = getActivity().getIntent().getIntExtra(ActionInterviewSectionItemsActivity.EXTRAS_SECTION_TYPE_ID, 0);
+        }
         loadSectionItems(sectionTypeId);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                rememberPosition(view.getFirstVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes and setSelection report here too. Only the user's own scrolling
+                // counts, otherwise each restore could shift the remembered row.
+                if (userScrolling) {
+                    rememberPosition(firstVisibleItem);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,12 +193,11 @@
     // Events
     @Subscribe
     public void onUnitChanged(UnitChangedEvent event) {
-        currentPositionInList = 0;
+        forgetPositions();
         // The reload runs only while the fragment is added to its activity, since it needs the
         // loader manager and the fragment's views.
         if (isAdded()) {
-            getLoaderManager().restartLoader(0, null, this);
-            loadSectionDescription();
+            reload();
         }
     }
 
@@ -150,12 +208,41 @@
         // throws. The section type must be set first: restartLoader discards any existing loader
         // 0, and onCreateLoader builds the new one from this field.
         this.sectionType = ActionInterviewSectionType.values()[(int) sectionTypeId];
+        reload();
+    }
+
+    // ==============================================================
+    // Private
+    private void reload() {
+        awaitingRows = true;
         getLoaderManager().restartLoader(0, null, this);
         loadSectionDescription();
     }
 
-    // ==============================================================
-    // Private
+    private void rememberPosition(int position) {
+        if (!awaitingRows) {
+            sectionPositions[sectionType.ordinal()] = position;
+        }
+    }
+
+    private void forgetPositions() {
+        sectionPositions = new int[ActionInterviewSectionType.values().length];
+    }
+
+    private void restoreState(Bundle savedState) {
+        int[] savedPositions = savedState.getIntArray(STATE_SECTION_POSITIONS);
+        // A different length means the section types have changed since the state was saved, so
+        // the ordinals in it can no longer be trusted.
+        if (savedPositions == null || savedPositions.length != sectionPositions.length) {
+            return;
+        }
+        sectionPositions = savedPositions;
+        positionsUnitId = savedState.getLong(STATE_POSITIONS_UNIT_ID);
+        if (savedState.containsKey(STATE_SECTION_TYPE_ID)) {
+            sectionType = ActionInterviewSectionType.values()[savedState.getInt(STATE_SECTION_TYPE_ID)];
+        }
+    }
+
     private void loadSectionDescription() {
         long unitId = prefs.getCurrentUnitId();
         boolean isStake = unitManager.isStake(unitId);
@@ -193,9 +280,20 @@
         } else {
             this.listAdapter.changeCursor(cursor);
         }
-        listView.setSelection(currentPositionInList);
 
         long unitId = prefs.getCurrentUnitId();
+        // The unit can change while the fragment is paused or being recreated, when no event
+        // reaches it; positions from another unit mean nothing in this list.
+        if (unitId != positionsUnitId) {
+            forgetPositions();
+            positionsUnitId = unitId;
+        }
+        // The list may have become shorter since the position was remembered, so stop at the last
+        // row; an empty list gives 0.
+        int lastRow = listAdapter.getCount() - 1;
+        listView.setSelection(Math.max(0, Math.min(sectionPositions[sectionType.ordinal()], lastRow)));
+        awaitingRows = false;
+
         // The stake flag is read again on each load because the current unit can change between
         // loads.
         listAdapter.setStakeView(unitManager.isStake(unitId));
